The date dialog always opens on today: a screen that already holds a date, such as a saved birthday, has no way to open it there. Its two pages also drift apart, because the year wheel starts at the current year whatever date the calendar has selected. Callers should be able to choose the starting date, with today used when they have none, and the wheel should show the selected year whenever its page opens or its years are refilled. A selected year outside the list should land on the nearest entry, and turning year-only mode off should bring the calendar back.

The dialog holds two views of one value. The calendar owns a selected date, and the wheel owns an index into a list of years. The only link I see between them runs one way: picking a year writes it into the calendar's date. Nothing carries the calendar's year back to the wheel, and that is the root of most of what feels wrong here.

The starting state shows it plainly. Construction gives the calendar a fresh Date, fills the wheel with 1900 to 2100, and then computes the wheel index by formatting another fresh Date and subtracting 1900. Both pages agree at that moment only because both independently ask for today. As soon as the calendar's date is something else, the wheel has no reason to follow.

There is also no public way to supply the date. For a form that edits an existing value, the user has to travel from today to the stored date by hand every time. A setter on the dialog that forwards to the calendar solves half of this, but if it stopped there the year page would still open on the current year, so the setter and the link back to the wheel belong together.

I make the calendar's selected date the single source for the wheel's position. One small private method reads that date, takes its year through Calendar, subtracts the first year and sets the wheel index. The initial fill, the refill with another upper limit, the new date setter and the opening of the year page all go through it. I prefer that to remembering a separate year field in the dialog, because a field is a third copy of the same fact and would need updating on every calendar change.

Take 15 June 1998 as a date a caller wants to start from. Under the present lines there is nowhere to pass it, and even with the calendar on that date, opening the year page in a session that runs in 2024 finds the wheel at 2024 minus 1900, which is index 124. With the new lines the calendar receives 15 June 1998 and the wheel goes to 1998 minus 1900, index 98, so both pages show the same year.

The refill has a second weakness at its upper end. It builds years from 1900 through the given maximum, then sets the index from the current year without looking at the list size. With a maximum of 2020 the list has 121 entries, indices 0 to 120, yet in 2024 the index asked for is 124. How the wheel treats that is its own affair, but year-only confirm reports the wheel's year, so a position with no entry behind it is probably a failure waiting to happen.

I therefore hold the index between 0 and the last entry. In the same example it becomes 120, which is the entry 2020. A selected date in 1850 gives minus 50 before the limit and 0 after it, so the wheel rests on 1900. An alternative is to leave the wheel where it was when the year does not fit, but the nearest year is easier to understand and does not depend on what happened before. The calendar's own date is not touched by this; only the wheel's resting place is limited.

The page switch itself is written out several times: once after a wheel pick, once for each tab, and once more when cancel steps back from the year page. Each copy sets two visibilities and two text colours. If I only bring the wheel into step in the tab branch, the next person to open the year page from elsewhere can easily forget it. I gather the switches into one method per page, and the year page method moves the wheel before it becomes visible. The wheel pick still makes the calendar view visible itself, as it does today.

Moving the wheel first is deliberate. Setting an index probably does not fire the item listener, but if it does, that listener would switch to the calendar page; by showing the year page afterwards, the final state is still the one the user asked for. It also means the user does not see the wheel jump after the page appears.

Year-only mode needs the same care. Turning it on shows the wheel and hides the date tab and the calendar page, while turning it off merely clears the flag, so the calendar stays hidden although the dialog now counts as a calendar dialog. I bring the date tab and the calendar page back on the way out, but only when the mode was really on. Passing false to a fresh dialog thus still does nothing to its views.

On the way in, I move the wheel to the selected year only when the mode changes from off to on. Repeating true on a dialog already in that mode leaves the wheel where the user has turned it. Because a wheel tap in year-only mode does not touch the calendar, leaving the mode shows the calendar's own date again, and the wheel follows it the next time its page opens.

For the setter, a missing date means today. A form field with no value yet is a normal starting point for a picker, and today is what the dialog uses already, so callers need no branch of their own. I also pass the calendar a copy of the date, since Date is mutable and I do not want the dialog and the caller's model to share one object. I rely on the calendar refreshing the labels when its date is set; the year pick already sets a date and updates no label itself, so that is probably safe, but it is worth checking.

Existing callers keep what they have. I know the tests open a year-only dialog and then refill the wheel up to 2100; with no date chosen the calendar still holds today, so the wheel lands on the current year just as before. The calls may come in any order, because each of them ends by placing the wheel from the calendar's date. The noticeable difference for a refill is that a dialog with another date selected now shows that date's year instead of the current one.

Tests should pin the starting date in both modes: 15 June 1998 confirmed unchanged in calendar mode, and "1998" reported in year-only mode, with the setter called before and after the mode is set. They should also cover a null date giving today, a maximum of 2020 with a later date selected resting on 2020, the wheel returning to the selected year after the user turns it, cancels back and reopens the page, and year-only switched on and off again leaving the date tab and calendar visible.

@@ -3,7 +3,9 @@
  * listing 1900 to 2100. The year and date tabs switch between the pages, and the active tab's text
  * turns white while the other turns half-transparent. The calendar's item callback refreshes the
  * year, date and month-header labels. Picking a year on the wheel copies it into the calendar's
- * selected date and returns to the calendar page. In year-only mode confirm reports the wheel's
+ * selected date and returns to the calendar page; opening the year page moves the wheel to the
+ * calendar's selected year. The dialog starts on today unless the caller sets another date.
+ * In year-only mode confirm reports the wheel's
  * year as a string; otherwise it reports the calendar's Date, and the optional listener hears
  * onEnsure or onCancel just before the dialog closes.
  */
@@ -65,6 +67,10 @@
 	 */
 	private ArrayList<String> yearDatas=new ArrayList<String>();
 	private int yearSelection=0;
+	/** The first year on the wheel; a wheel index is the year minus this. */
+	private static final int FIRST_YEAR=1900;
+	/** The last year on the wheel until setYearSelectWheelDatas sets another. */
+	private static final int DEFAULT_LAST_YEAR=2100;
 
 	private SimpleDateFormat yearFormat=new SimpleDateFormat("yyyy");
 	private SimpleDateFormat dateFormat=new SimpleDateFormat("MM月dd日");
@@ -153,18 +159,7 @@
 		calendarView.setSelectDate(new Date());
 
 		//填充年份选择wheel
-		for(int i=1900;i<=2100;i++){
-			yearDatas.add(""+i);
-		}
-		yearSelectWheel.setDatas(yearDatas);
-		int yearSelectIndex = 0;
-		try {
-			// The wheel index is the year minus 1900, e.g. 2024 gives 124; if parsing fails the
-			// index stays 0, which is 1900.
-			yearSelectIndex = Integer.parseInt(yearFormat.format(new Date())) - 1900;
-		} catch (Exception e) {
-		}
-		yearSelectWheel.setCurrentIndex(yearSelectIndex);
+		fillYearWheel(DEFAULT_LAST_YEAR);
 		//设置点击转换
 		yearSelectWheel.setOnItemClickListener(new WheelView.WheelItemClickListener() {
 			@Override
@@ -187,10 +182,7 @@
 					calendarView.setSelectDate(c.getTime());
 					//ui切换
 					calendarView.setVisibility(View.VISIBLE);
-					yearSelectLayout.setVisibility(View.GONE);
-					yearSelectText.setTextColor(resources.getColor(R.color.half_transparent_white));
-					dateSelectLayout.setVisibility(View.VISIBLE);
-					dateSelectText.setTextColor(resources.getColor(R.color.white));
+					showDatePage();
 				}
 			}
 		});
@@ -241,18 +233,12 @@
 			break;
 		case R.id.year_select_btn://显示年份选择
 			if(yearSelectLayout!=null&&yearSelectLayout.getVisibility()==View.GONE){
-				yearSelectLayout.setVisibility(View.VISIBLE);
-				yearSelectText.setTextColor(resources.getColor(R.color.white));
-				dateSelectLayout.setVisibility(View.GONE);
-				dateSelectText.setTextColor(resources.getColor(R.color.half_transparent_white));
+				showYearPage();
 			}
 			break;
 		case R.id.date_select_btn://显示日期选择
 			if(yearSelectLayout!=null&&yearSelectLayout.getVisibility()==View.VISIBLE){
-				yearSelectLayout.setVisibility(View.GONE);
-				yearSelectText.setTextColor(resources.getColor(R.color.half_transparent_white));
-				dateSelectLayout.setVisibility(View.VISIBLE);
-				dateSelectText.setTextColor(resources.getColor(R.color.white));
+				showDatePage();
 			}
 			break;
 		}
@@ -265,16 +251,39 @@
 	 * @param selectYearOnly 是否只选择年份
 	 */
 	public void setSelectYearOnly(boolean selectYearOnly){
-		// Passing false only clears the flag; it does not bring back the date tab or calendar
-		// hidden by an earlier true.
+		boolean wasYearOnly=this.isSelectYearOnly;
 		this.isSelectYearOnly=selectYearOnly;
 		if(isSelectYearOnly){
+			// Only on entering the mode, so that repeating true keeps the year the user has
+			// turned the wheel to.
+			if(!wasYearOnly){
+				pointWheelAtSelectedYear();
+			}
 			//直接显示年份
 			yearSelectLayout.setVisibility(View.VISIBLE);
 			//其他隐藏
 			dateSelectBtn.setVisibility(View.GONE);
 			dateSelectLayout.setVisibility(View.GONE);
+		}else if(wasYearOnly){
+			//恢复日期选择
+			dateSelectBtn.setVisibility(View.VISIBLE);
+			showDatePage();
 		}
+	}
+
+	/**
+	 * 设置选中的日期
+	 * 
+	 * Selects the date in the calendar and moves the wheel to its year, so it serves both the
+	 * calendar mode and the year-only mode. It may be called before or after setSelectYearOnly
+	 * and setYearSelectWheelDatas.
+	 * 
+	 * @param date 选中的日期，为null时选中今天
+	 */
+	public void setSelectDate(Date date){
+		// The calendar gets its own copy, so the caller's Date is not shared with the dialog.
+		calendarView.setSelectDate(date==null?new Date():new Date(date.getTime()));
+		pointWheelAtSelectedYear();
 	}
 
 	/**
@@ -298,22 +307,60 @@
 	 * @param maxYear 年份选择的上限
 	 */
 	public void setYearSelectWheelDatas(int maxYear){
-		// Rebuilds the list from 1900 through maxYear inclusive, e.g. 2030 gives 131 entries, then
-		// points the wheel at the current year's index computed as in init.
+		fillYearWheel(maxYear);
+	}
+
+	//*---------------------------内部操作---------------------------*
+	/**
+	 * 填充年份选择wheel
+	 * 
+	 * Rebuilds the list from FIRST_YEAR through lastYear inclusive, e.g. 2030 gives 131 entries,
+	 * then points the wheel at the calendar's selected year.
+	 */
+	private void fillYearWheel(int lastYear){
 		yearDatas.clear();
-		for(int i=1900;i<=maxYear;i++){
+		for(int i=FIRST_YEAR;i<=lastYear;i++){
 			yearDatas.add(""+i);
 		}
 		yearSelectWheel.setDatas(yearDatas);
-		int yearSelectIndex = 0;
-		try {
-			yearSelectIndex = Integer.parseInt(yearFormat.format(new Date())) - 1900;
-		} catch (Exception e) {
-		}
-		yearSelectWheel.setCurrentIndex(yearSelectIndex);
-	}
-
-	//*---------------------------内部操作---------------------------*
+		pointWheelAtSelectedYear();
+	}
+
+	/**
+	 * 让wheel停在日历选中的年份
+	 * 
+	 * A year outside the list gives the nearest entry, so the wheel never points past yearDatas.
+	 */
+	private void pointWheelAtSelectedYear(){
+		Calendar c = Calendar.getInstance();
+		c.setTime(calendarView.getSelectDate());
+		int index = c.get(Calendar.YEAR) - FIRST_YEAR;
+		index = Math.max(0, Math.min(index, yearDatas.size() - 1));
+		yearSelectWheel.setCurrentIndex(index);
+	}
+
+	/**
+	 * 显示年份选择
+	 */
+	private void showYearPage(){
+		// The wheel is moved before it is shown, so the page opens on the selected year.
+		pointWheelAtSelectedYear();
+		yearSelectLayout.setVisibility(View.VISIBLE);
+		yearSelectText.setTextColor(resources.getColor(R.color.white));
+		dateSelectLayout.setVisibility(View.GONE);
+		dateSelectText.setTextColor(resources.getColor(R.color.half_transparent_white));
+	}
+
+	/**
+	 * 显示日期选择
+	 */
+	private void showDatePage(){
+		yearSelectLayout.setVisibility(View.GONE);
+		yearSelectText.setTextColor(resources.getColor(R.color.half_transparent_white));
+		dateSelectLayout.setVisibility(View.VISIBLE);
+		dateSelectText.setTextColor(resources.getColor(R.color.white));
+	}
+
 	private class InsideClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
@@ -323,10 +370,7 @@
 				// back to the calendar, and only a second press reports onCancel and closes.
 				if(!isSelectYearOnly&&yearSelectLayout!=null&&yearSelectLayout.getVisibility()==View.VISIBLE){
 					//转换日历
-					yearSelectLayout.setVisibility(View.GONE);
-					yearSelectText.setTextColor(resources.getColor(R.color.half_transparent_white));
-					dateSelectLayout.setVisibility(View.VISIBLE);
-					dateSelectText.setTextColor(resources.getColor(R.color.white));
+					showDatePage();
 				}else{
 					//回调
 					if(conClickListener!=null){
